Several screen tests check only how things stand after a button press, so they also pass when that state was there beforehand. A page that closes itself early still satisfies the nickname save and exit confirmation checks, and a toast already shown satisfies the blank introduction check. The exit check also shares a test and a page with the recommendation dialog, so one can hide or block the other. Each check should prove that the press caused the outcome, that a refused introduction or a closed recommendation leaves the page open with no result, and that the two dialogs are tested independently.

The weakness here is in the logic of the tests themselves. The nickname test sets the text, clicks save and asserts that the page is finishing. The exit test shows a dialog, clicks confirm and asserts the same. Neither looks at isFinishing before the click, so the assertion says that the page is closing at that point, not that the button closed it. A page that finishes while the text is being typed, or as soon as the exit dialog is requested, passes both.

The recommendation part shows the better shape: the dialog is asserted to be showing, the close button is clicked, and then the dialog is asserted not to be showing. That pair ties the change to the click. I want the same before and after pair wherever a click is supposed to have an effect, rather than a new style of test.

For pages, "nothing has happened yet" means more than not finishing. A page can also record a result without closing, and that would reach the caller later. So I put three checks in one small private helper: the page is not finishing, its result code is still RESULT_CANCELED, which is the platform default, and its result intent is null. The nickname test calls it after the text is entered and before the save click, which also establishes that typing alone neither saves nor closes. I could repeat a bare assertFalse at each place, but the three facts belong together and several tests need them.

The introduction test has a different form of the same problem. It reads the text of the latest toast, and latest only means the most recent one shown, whenever that was. Suppose the page showed 请输入独白 on opening and the save click then did nothing at all. Under the present lines the page is not finishing and the latest text matches, so the test passes although save is dead. With a count taken just before the click, the count is 1 before and 1 after, while the test expects 2, so it fails. In the correct case the count goes from 0 to 1 and the text still matches.

I compare the count with its earlier value instead of demanding zero toasts at the start. A page may have a good reason to show some other toast when it opens, and this test has no business forbidding that. It only needs exactly one new toast from the click, carrying the expected text. After the refusal the helper replaces the plain isFinishing check; it contains that same check, so nothing is loosened, and it adds that no result was stored for a blank text.

The exit part has a second problem, which is its place. It runs on the page that the recommendation dialog has just used. If closing the recommendation wrongly finished the page, the final assertTrue(page.isFinishing()) would be satisfied before confirm is even clicked. With a present value of true before the click, the old lines pass; the helper in front of the click fails on it. Conversely, a wrong invite line or info text stops the test before the exit dialog is touched. I therefore split the two into separate tests, each opening its own page, and have the recommendation test state that closing the dialog leaves the page open.

The split makes the existing comment about getLatestDialog false, since no recommendation dialog precedes the exit dialog any more. I still want to know that the dialog I pick up is the one that showExitLoginDialog put up. So I hold the latest dialog from before the call and assert that the later one is a different object. If the call shows nothing, both are the same, possibly both null, and assertNotSame fails with a clear cause instead of a null pointer further down. Asserting null beforehand would be shorter, but it would also forbid the page from showing any dialog of its own on opening, which is not the point here.

The test names should follow what is checked. The old combined name says that the dialog logs out, yet these lines check only that the dialog is dismissed and the page finishes. I name the exit test after those two outcomes. Whether the stored login is cleared probably deserves its own check, but that depends on how the session is kept, and I would rather not guess at it here.

All existing assertions stay, and the expected texts are untouched. The new assumptions are modest: typing does not finish the page, the exit dialog waits for confirmation, and closing a recommendation does not close the page beneath it. They still have to be confirmed by running the class against the real screens; if one fails, it most likely points to a real early close or an early result that the present checks let through.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAndHelpScreensTest extends ScreenTestBase {
 
+    // Checked around a click, so that a page which closes or stores a result on its own cannot
+    // pass for one that reacted to the click.
+    private static void assertOpenWithNoResult(Activity page) {
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
     @Test
     public void editNicknameReturnsTheTrimmedName() throws Exception {
         // The old name arrives as the "user_name" extra and must prefill the input field.
@@ -36,6 +46,8 @@
         // The name is entered with spaces around it, and the returned result is expected to be
         // "Ann" with the spaces gone.
         input.setText("  Ann  ");
+        // Typing alone must neither save nor close; only the save button does that.
+        assertOpenWithNoResult(page);
         page.findViewById(R.id.tv_save).performClick();
         assertTrue(page.isFinishing());
         // Both the result code and the "user_name" key in the result intent are checked, so the
@@ -48,9 +60,14 @@
     public void blankIntroductionIsRefused() throws Exception {
         EditIntroduceActivity page = this.<EditIntroduceActivity>open(request("tzxs:///edit_personality_sign")).get();
         ((EditText) page.findViewById(R.id.et_user_introduce)).setText("   ");
+        assertOpenWithNoResult(page);
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         page.findViewById(R.id.tv_save).performClick();
-        // A whitespace-only introduction must keep the page open and show the prompt toast.
-        assertFalse(page.isFinishing());
+        // A whitespace-only introduction must keep the page open, hand nothing back and show the
+        // prompt toast. The count proves that the toast comes from this click and is not an
+        // earlier one.
+        assertOpenWithNoResult(page);
+        assertEquals(toastsBeforeSave + 1, ShadowToast.shownToastCount());
         assertEquals("请输入独白", ShadowToast.getTextOfLatestToast());
     }
 
@@ -63,7 +80,7 @@
     }
 
     @Test
-    public void exitDialogLogsOutAndRecommendationDescribesTheUser() throws Exception {
+    public void recommendationDescribesTheUserAndCloses() throws Exception {
         EditNameActivity page = this.<EditNameActivity>open(request("tzxs:///edit_nick_name")).get();
         RecommendDialog recommend = new RecommendDialog(page);
         // The user is parsed from JSON. The expected info line has the age and the job, nothing
@@ -76,12 +93,22 @@
         assertTrue(recommend.getDialog().isShowing());
         recommend.getBinding().closeButton.performClick();
         assertFalse(recommend.getDialog().isShowing());
+        // Closing the recommendation must leave the page beneath it alone.
+        assertOpenWithNoResult(page);
+    }
 
-        // ShadowDialog.getLatestDialog returns the exit dialog because it is shown after the
-        // recommendation dialog.
+    @Test
+    public void confirmingExitClosesTheDialogAndThePage() throws Exception {
+        EditNameActivity page = this.<EditNameActivity>open(request("tzxs:///edit_nick_name")).get();
+        // ShadowDialog.getLatestDialog returns whichever dialog was shown last, so it is read
+        // before and after the call to make sure that the exit dialog is a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.showExitLoginDialog();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(before, exit);
         assertTrue(exit.isShowing());
+        // The dialog only asks; the page must stay open until the user confirms.
+        assertOpenWithNoResult(page);
         // Confirming is expected both to dismiss the dialog and to finish the page.
         exit.findViewById(R.id.btn_confirm).performClick();
         assertFalse(exit.isShowing());
